BeepApi gives callers no way to learn when a beep has finished. A beep runs for the requested duration on background threads and then stops silently, so any code that must wait for the tone to end has to guess with its own timer. That is fragile and drifts from the real stop. Callers should be able to pass an OnBeepFinishListener with a beep and be told once it has played its full length. A beep that ends early, through beep(0), a newer beep or distory(), must not report completion. Existing calls must behave as before.

Today `beep(int freq, long duration_ms)` starts `audio`, launches a thread that keeps calling `audio.play()` while `isPlaySound` is true, and schedules a `TimerTask` on a fresh `Timer`. When that task runs, it clears the flag and calls `audio.stop()`. Nothing else happens. The caller only gets back from `beep` immediately, so the class has no moment at which it says "the tone is over". Code that needs to move on after the beep, such as showing a message or starting the next step, has to schedule its own delay of the same length and hope the two line up.

The natural place to report completion is the timer task, because it is the one point where the beep ends on its own schedule. I will let the caller hand a listener to the beep itself rather than register one on the object. A listener stored on the object would be shared by every later beep, and a caller starting a second beep with a different purpose could receive a notification meant for the first. Passing the listener per call ties each notification to exactly one beep. The two-argument `beep(int, long)` becomes a thin call into a new `beep(int, long, OnBeepFinishListener)` with `null`, so current callers keep identical behaviour. A matching `beep(long, OnBeepFinishListener)` keeps the existing 720 default for callers who do not choose a frequency.

The interface is public and nested in `BeepApi`, with one method `onBeepFinish()`. Callers have to name it, so the name matters. It documents that the callback runs on a background thread (the timer's), since `Timer` executes tasks on its own thread and there is no handler in this class to hop elsewhere.

The harder part is deciding when the listener must not fire. A beep can end early in three ways. A newer `beep` call already cancels the old `timer` and `task` before scheduling its own, so the old task never runs and its listener is never called. That path is correct as it stands. `distory()` cancels `timer`, and `Timer.cancel()` discards every scheduled task, so that path is also already safe. I only add a line to its doc comment saying that an unfinished beep will not report.

The `duration_ms == 0` branch is different. Its comment states plainly that the timer and any pending task are left in place, so a task scheduled earlier still runs when its time comes. Before now that was harmless, because the stale task only cleared an already-false flag and stopped already-stopped audio. With a listener attached, the stale task would tell the caller a beep "finished" long after it had been stopped by hand. That is exactly the false report the feature must avoid. So the zero branch now cancels and clears `timer` and `task` the same way the start of a normal beep does. The old comment becomes untrue, so I rewrite it to say the pending task is cancelled and that a beep stopped this way never reports completion. The audible effect of `beep(0)` stays the same: flag cleared, `audio.stop()`, return.

I considered a different approach for the zero case: leave the task scheduled and have it check `isPlaySound` before notifying, skipping the callback when the flag is already false. That keeps the old comment true, but it leaves a live non-daemon timer thread waiting on a task that will do nothing useful. It also relies on the flag staying false until the timer fires. Cancelling is simpler to reason about and frees the timer at once. I keep the two cancel blocks inline, matching the style already used a few lines later, rather than introducing a helper.

Inside the task I want the listener to run only once the sound has really stopped. After `audio.stop()` the play thread may still be inside `audio.play()` for a moment. So the task captures the current `thread` in a final local `playThread` before it is created, and joins it before calling `onBeepFinish()`. Capturing a local matters, because by the time the task runs, `thread` could refer to a different beep's thread if another thread started a new beep. `beep` already joins the previous play thread in the same way, with the same `InterruptedException` handling that restores the interrupt flag, so this adds no new assumption about how `play()` reacts to `stop()`. When `listener` is null the task returns right after `audio.stop()`, so beeps without a listener do exactly what they do today and never pay for the join.

I also check what happens if the listener calls `beep` again, which is a likely use for chaining tones. That call runs on the timer thread. It cancels `timer` from inside one of that timer's own tasks, which `Timer` permits, and it calls `cancel()` on the currently running task, which is harmless. It joins `thread`, which has already ended because the task joined it first. Then it builds a fresh `Timer` and schedules normally. So chaining works without deadlock.

One race remains, and I accept it. If `beep(0)` or `distory()` is called at the very moment the timer task has already started running, cancelling cannot stop it and the listener may still fire. It also reports a beep that did in fact last its full length, give or take that instant. The doc comment on the interface describes the normal contract, and a test should not try to pin this window down.

Take one example. Call `beep(1000, 5000, l)` and wait. Today there is no `l` to call; after about 5000 ms the task clears the flag and stops audio silently. With the new lines the same happens, then the task joins the play thread and calls `l.onBeepFinish()` once. Now call `beep(1000, 5000, l)` and, after 2000 ms, `beep(0)`. Under the present lines the stale task still fires at 5000 ms, which would have meant a bogus `onBeepFinish()` had a listener existed. Under the new lines the task is cancelled at 2000 ms and `l` is never called.

Tests should cover these cases. A beep with a listener calls it exactly once after its duration. `beep(0)` before the duration suppresses the call. A second `beep` before the first ends calls only the second listener. `distory()` suppresses the call. A null listener behaves like the old two-argument form. Negative durations keep their current behaviour, since `timer.schedule` still receives the same value.

@@ -17,6 +17,19 @@
     volatile boolean isPlaySound;
 
     /**
+     * 蜂鸣结束监听器，在蜂鸣声按指定时间长度自然结束后被调用
+     * <br/>
+     * 回调在后台线程中执行，不在调用 beep 的线程中执行。
+     * 被 beep(0)、新的 beep 或 distory() 提前停止的蜂鸣声不会回调。
+     */
+    public interface OnBeepFinishListener {
+        /**
+         * 蜂鸣声已按指定时间长度播放完毕
+         */
+        void onBeepFinish();
+    }
+
+    /**
      * 构造一个 BeepApi 对象，用于控制蜂鸣声
      * <br/>
      * 例如：BeepApi api = new BeepApi();
@@ -27,6 +40,8 @@
 
     /**
      * 销毁资源
+     * <br/>
+     * 尚未结束的蜂鸣声不会再通知其 OnBeepFinishListener。
      * <br/>
      */
     public void distory() {
@@ -48,10 +63,33 @@
     * 例如：api.beep(1000, 5000)
      */
     public void beep(int freq, long duration_ms) {
+        beep(freq, duration_ms, null);
+    }
+
+    /**
+     * 按指定的频率 freq、指定的时间长度 duration_ms，以重复的方式发出蜂鸣声，并在蜂鸣声自然结束后通知 listener
+     * <br/>
+     * @param freq 蜂鸣声的频率。
+     * <br/>
+     * @param duration_ms 总动作的长度，单位：毫秒。传进 0 则停止蜂鸣声，且不会回调。
+     * <br/>
+     * @param listener 蜂鸣声播放完 duration_ms 之后被调用，可为 null。
+     * <br/>
+     * 例如：api.beep(1000, 5000, listener)
+     */
+    public void beep(int freq, long duration_ms, final OnBeepFinishListener listener) {
         // A duration of 0 clears the flag, which ends the play loop, stops the sound and returns.
-        // The timer and any pending task are left as they are, so a task scheduled earlier still
-        // runs when its time comes.
+        // The timer and any pending task are cancelled as well, so a beep stopped this way never
+        // reports to its listener that it finished.
         if (duration_ms == 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
             isPlaySound = false;
             audio.stop();
             return;
@@ -86,19 +124,31 @@
             task = null;
         }
         timer = new Timer();
+        final Thread playThread = thread;
         task = new TimerTask() {
             @Override
             public void run() {
                 isPlaySound = false;
                 audio.stop();
+                if (listener == null) {
+                    return;
+                }
+                // Wait for the play loop to leave play() so the listener is told only once the
+                // sound has really ended.
+                try {
+                    playThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                listener.onBeepFinish();
             }
         };
         // The flag must be set before start(). The loop checks it first and would end at once if
         // it were still false.
         isPlaySound = true;
         thread.start();
-        // After duration_ms the task clears the flag, which ends the play loop, and then stops the
-        // audio.
+        // After duration_ms the task clears the flag, which ends the play loop, then stops the
+        // audio and tells the listener, if one was given.
         timer.schedule(task, duration_ms);
     }
 
@@ -113,4 +163,18 @@
         // With no frequency given, 720 is used.
         beep(720, duration_ms);
     }
+
+    /**
+     * 发出指定时间长度 duration_ms，以重复的方式发出蜂鸣声，并在蜂鸣声自然结束后通知 listener
+     * <br/>
+     * @param duration_ms 总动作的长度，单位：毫秒。
+     * <br/>
+     * @param listener 蜂鸣声播放完 duration_ms 之后被调用，可为 null。
+     * <br/>
+    * 例如：api.beep(5000, listener)
+     */
+    public void beep(long duration_ms, OnBeepFinishListener listener) {
+        // With no frequency given, 720 is used.
+        beep(720, duration_ms, listener);
+    }
 }
